The WeChat entry test packs three separate claims into one method: the SDK's activity name is an alias of WXEntryActivity, a valid answer closes the screen, and an answer with a wrong checksum leaves it open. When the first assertion fails, the other two never run. The method also repeats the answer setup, the Robolectric create-and-resume call, the application lookup and WeChat's package name. I want each claim checked on its own, with the shared setup written once, and with every existing assertion and the forged-checksum case kept as strict as they are now.

Today one test method, weChatAnswerIsHandledAndTheScreenCloses, does three jobs in sequence. It resolves the name the SDK calls through the package manager and compares its targetActivity with WXEntryActivity. It initialises DKThirAuthManager the way the app's start does. Then it builds a successful WXLaunchMiniProgram.Resp, delivers it through Robolectric.buildActivity(...).setup().get() and asserts isFinishing. Finally it builds a second intent from the same response, swaps in a forged checksum and asserts the screen does not finish.

The trouble is structural, not a wrong check. Because everything lives in one method, a broken manifest alias stops the test at assertEquals, and nobody learns whether answers are still handled or whether the checksum is still enforced. The name only describes the middle claim. The forged case also depends on state left behind by the first activity in the same run, so it never shows whether a forged answer is rejected on a clean start.

The duplication adds to this. RuntimeEnvironment.getApplication() appears four times in the test body and once more in fromWeChat. The buildActivity(...).setup().get() chain appears twice, each time with its own layout. The string "com.tencent.mm" appears twice inside fromWeChat, once as the app package extra and once as an argument to the checksum computation. The comment there stresses that these two must agree, yet nothing in the code ties them together.

My plan is to move the DKThirAuthManager initialisation, together with the application lookup, into a @Before method that stores the application in a field. The three claims become three @Test methods. The alias check keeps its name resolution and its assertEquals unchanged and reads the application from the field. The valid-answer test keeps the name weChatAnswerIsHandledAndTheScreenCloses and keeps its assertTrue. A new test for the wrong checksum keeps the forged intent and its assertFalse. Two small private helpers remove the repetition. One builds the successful mini program answer intent with errCode ERR_OK and the same extMsg. The other delivers an intent through the full create and resume cycle and returns the activity. The comment about setup running create and resume moves onto that helper, since that is where the call now sits.

In fromWeChat I introduce a single constant for WeChat's package and use it both for the _mmessage_appPackage extra and for the checksum computation. The value handed to the SDK's checksum routine is the same literal as before, so the checksum the valid case produces does not change. Content, sdk version and the token key stay exactly as they are, and fromWeChat stays static.

I also considered keeping one method and only pulling out helpers. That removes the repetition but leaves the first failure hiding the rest. A parameterised runner is another option, but it suits these cases poorly: the alias case asserts on ActivityInfo, while the other two assert on the activity's finishing state with opposite expectations. Plain separate methods with a shared @Before are the simplest fit and match how the file already uses JUnit 4 with RobolectricTestRunner.

Some edge cases need care. Robolectric creates a fresh application for each test, and the @Before lookup runs after that happens, so the field always points at the current test's application. The manager's init now runs before the alias check as well. That check only asks the package manager, so the extra initialisation does no harm. Only the forged case's starting state really changes: it now runs on an untouched environment, without a successful activity before it. That is stricter, because the assertFalse can no longer pass through leftovers from an earlier delivery. The getActivityInfo call still throws a checked exception, so the alias test keeps throws Exception. The other two tests no longer call anything that needs it.

Here is the effect on concrete inputs. Suppose the manifest alias is missing, so the SDK name resolves with a targetActivity of null. Today assertEquals fails comparing "cn.com.telraro.wxapi.WXEntryActivity" with null and the method ends, so neither isFinishing check runs. After the split, the alias test fails with that same comparison, while the valid-answer test still reports isFinishing as true and the forged test still reports false. Now suppose a correctly built answer is delivered. In both versions the checksum is computed from the content "weixin://sendresp?appid=wx", the version 0x27000D00 and the package "com.tencent.mm", so it matches and the activity finishes.

No caller outside this file depends on the test class. The name of the existing test method stays, so tooling that runs it by name keeps working. The header comment says the test drives WXEntryActivity twice. It stays true with the wording adjusted to the plural, since two of the three tests each deliver one intent. The Application and Before imports are the only new imports.

@@ -1,8 +1,8 @@
 /*
  * Checks that WeChat's answers reach the app and only when they carry a valid checksum. fromWeChat
- * wraps a response in the extras WeChat's SDK reads, and the test drives WXEntryActivity with it
- * twice through Robolectric. The screen must finish after a valid answer and stay open when the
- * checksum does not match.
+ * wraps a response in the extras WeChat's SDK reads, and the tests drive WXEntryActivity with it
+ * twice through Robolectric, once per case. The screen must finish after a valid answer and stay
+ * open when the checksum does not match.
  */
 package cn.com.telraro.wxapi;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.dk.module.thirauth.DKThirAuthManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,11 @@
 /** The name WeChat's SDK calls leads to WXEntryActivity, which takes WeChat's answer through the SDK, hands it on and closes; other intents are not WeChat's. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryTest {
+
+    /** The package WeChat answers from; the message and its checksum must both name it. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private Application app;
 
     /** An answer as WeChat sends it to the app: the SDK's message fields and checksum around the response. */
     private static Intent fromWeChat(BaseResp resp, int command) {
@@ -43,38 +50,54 @@
         i.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         i.putExtra("_mmessage_content", content);
         i.putExtra("_mmessage_sdkVersion", sdk);
-        i.putExtra("_mmessage_appPackage", "com.tencent.mm");
+        i.putExtra("_mmessage_appPackage", WECHAT_PACKAGE);
         // The checksum is computed by the SDK from the content, version and package set just
         // above, so it matches this message; changing any of those three without recomputing it
         // breaks the match.
-        i.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdk, "com.tencent.mm"));
+        i.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdk, WECHAT_PACKAGE));
         i.putExtra("_wxapi_command_type", command);
         return i;
     }
 
-    @Test
-    public void weChatAnswerIsHandledAndTheScreenCloses() throws Exception {
-        String sdkTarget = RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity";
-        // A targetActivity on the name the SDK calls means it is an alias, and the alias must
-        // point at this package's activity.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
-                new ComponentName(RuntimeEnvironment.getApplication(), sdkTarget), 0);
-        assertEquals(WXEntryActivity.class.getName(), info.targetActivity);
-        DKThirAuthManager.getInstances().init(RuntimeEnvironment.getApplication()); // as the start does
+    @Before
+    public void initAsTheStartDoes() {
+        app = RuntimeEnvironment.getApplication();
+        DKThirAuthManager.getInstances().init(app); // as the start does
+    }
+
+    /** A successful mini program answer as WeChat sends it. */
+    private static Intent miniProgramAnswer() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.extMsg = "{\"page\":\"index\"}";
-        // setup runs the full create and resume cycle, which is where the answer is read and the
-        // screen closes.
-        WXEntryActivity answered = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(resp, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)).setup().get();
-        assertTrue(answered.isFinishing());
+        return fromWeChat(resp, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM);
+    }
 
-        Intent forged = fromWeChat(resp, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM);
+    /** setup runs the full create and resume cycle, which is where the answer is read and the screen closes. */
+    private static WXEntryActivity deliver(Intent intent) {
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sdkTargetIsAnAliasOfTheEntryActivity() throws Exception {
+        String sdkTarget = app.getPackageName() + ".wxapi.WXEntryActivity";
+        // A targetActivity on the name the SDK calls means it is an alias, and the alias must
+        // point at this package's activity.
+        ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, sdkTarget), 0);
+        assertEquals(WXEntryActivity.class.getName(), info.targetActivity);
+    }
+
+    @Test
+    public void weChatAnswerIsHandledAndTheScreenCloses() {
+        assertTrue(deliver(miniProgramAnswer()).isFinishing());
+    }
+
+    @Test
+    public void answerWithWrongChecksumLeavesTheScreenOpen() {
+        Intent forged = miniProgramAnswer();
         // Only the checksum is replaced; the other extras stay valid, so this check isolates the
         // checksum test.
         forged.putExtra("_mmessage_checksum", new byte[16]);
-        WXEntryActivity ignored = Robolectric.buildActivity(WXEntryActivity.class, forged).setup().get();
-        assertFalse(ignored.isFinishing());
+        assertFalse(deliver(forged).isFinishing());
     }
 }
